The game's shared dialog can only show a message with a single OK button. Screens that need a yes/no decision, such as confirming that the player wants to leave a table or spend coins, have no way to ask for it. The layout already has a second button, but it is always hidden, has no click handling, and its label is misspelled. We want a confirmation variant of the dialog with OK and Cancel, where OK runs a caller-supplied action and Cancel just closes. Existing plain message dialogs must look and behave exactly as they do now.

Today showDialog builds a dialog from the dialog_new layout and always ends up with a single action. It labels button2 with the text "Cancle", then immediately sets it to View.GONE. The only listener is on btn1, and it calls dialog.dismiss(). A caller therefore learns nothing about what the player chose, because the OK click never reaches the caller. The sizing code already gives button2 the same 254 by 86 scaled box as button1, so the layout is ready for a two-button row. Only the visibility, the label and a listener are missing.

I want one body that builds the dialog, with two public entry points. showDialog(title, message, activity) keeps its exact signature, since game code calls it with three arguments. It delegates to a private builder and passes a null action. The new showConfirmDialog(title, message, activity, onConfirm) passes the caller's Runnable. The builder takes the Runnable as a final parameter so the anonymous OnClickListener can capture it. The @SuppressLint annotation moves onto the builder, because that is where setText with literals still happens.

I considered a separate boolean that says whether to show Cancel. A null Runnable already expresses "plain message", so a second flag would only allow meaningless combinations, such as Cancel visible with nothing to confirm. Button visibility is keyed on onConfirm != null instead. A null onConfirm through showConfirmDialog therefore degrades to the plain OK dialog rather than showing a Cancel that does the same as OK.

For the OK path, btn1 still dismisses first and then runs onConfirm if one is present. Dismissing first matters because the action may well open another dialog through showDialog. That call dismisses and replaces the dialog field, so the current dialog should already be closed by then. btn2 gets its own listener that only dismisses. Both listeners refer to the dialog field, as the existing btn1 listener does. The field holds the most recently built dialog, because each call dismisses and drops the earlier one first.

The label becomes "Cancel". In the plain path the button stays GONE, so the spelling change is not visible to anyone using showDialog. The visibility line now reads onConfirm != null ? View.VISIBLE : View.GONE, and the comment above it has to say that plain messages show only OK while confirmations also show Cancel. The class header comment also needs to mention the confirmation dialog and that both methods size their views with the scaling. Otherwise it would describe the class as having only a message dialog.

There is one edge case at the end. When the activity is finishing, dialog.show() is skipped, so neither button can ever be clicked and onConfirm never runs. That is the right outcome for a screen that is going away, and the existing comment there gets a clause saying so. A caller should not rely on onConfirm for cleanup, and that is worth stating.

Take two examples. The existing call showDialog("Gin!", "You won 500 coins", activity) gives the same result before and after: button2 is GONE and OK dismisses. On a 1920-wide screen button1 is still 381 by 129 px. showConfirmDialog("Leave table", "Lose your boot?", activity, action) shows both buttons side by side at 381 by 129 px each. Clicking OK dismisses the dialog and calls action.run() once, and clicking Cancel dismisses it without calling the action.

A test next to the existing one that calls showDialog with an activity should pin a few things down. After showDialog, button2 has visibility GONE. After showConfirmDialog with a counting Runnable, button2 is VISIBLE and reads "Cancel". performClick on button2 leaves the counter at 0 and closes the dialog. A fresh confirm dialog with performClick on button1 raises the counter to 1 and closes the dialog. A null Runnable passed to showConfirmDialog should leave button2 hidden.

@@ -3,7 +3,8 @@
  * number formatting, a message dialog and assorted public flags and constants. measureScreen must
  * run before the scale methods return useful sizes. It stores the longer side as screenWidth and
  * replaces screenHeight with a 16:9 height, and the scale methods map sizes from a 1280 by 720
- * layout onto those two fields. showDialog sizes its views with that scaling, the track methods
+ * layout onto those two fields. showDialog and the OK/Cancel variant showConfirmDialog size their
+ * views with that scaling, the track methods
  * pass named key/value events to a_2.c().a, and format and formatCompact turn long values into
  * display text.
  */
@@ -301,8 +302,21 @@
      */
     public int screenWidth, screenHeight;
 
+    public void showDialog(String title, String message, Activity activity) {
+        buildDialog(title, message, activity, null);
+    }
+
+    /**
+     * Same dialog as showDialog, with a visible Cancel button next to OK. onConfirm runs after
+     * the dialog is dismissed by OK; Cancel only dismisses. A null onConfirm gives the plain
+     * OK-only dialog.
+     */
+    public void showConfirmDialog(String title, String message, Activity activity, Runnable onConfirm) {
+        buildDialog(title, message, activity, onConfirm);
+    }
+
     @SuppressLint({"SetTextI18n", "CutPasteId"})
-    public void showDialog(String title, String message, Activity activity) {
+    private void buildDialog(String title, String message, Activity activity, final Runnable onConfirm) {
         // Any earlier dialog is dismissed and dropped, so this field holds one dialog at a time.
         if (dialog != null) {
             if (dialog.isShowing())
@@ -333,9 +347,10 @@
         Button btn2 = (Button) dialog.findViewById(R.id.button2);
         btn2.setTypeface(typeface);
         btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(32));
-        btn2.setText("Cancle");
-        // Only the OK button stays visible; button3 below is sized but given no text or listener.
-        btn2.setVisibility(View.GONE);
+        btn2.setText("Cancel");
+        // Plain messages show only OK; a confirmation also shows Cancel. button3 below is sized
+        // but given no text or listener.
+        btn2.setVisibility(onConfirm != null ? View.VISIBLE : View.GONE);
 
         // The casts depend on the parents in dialog_new: the dialog body, message and button row
         // need FrameLayout params and the title and buttons LinearLayout params, or a
@@ -374,12 +389,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
 
         // On a finishing activity nothing is shown, though the new dialog is still kept in the
-        // field.
+        // field, and onConfirm never runs.
         if (!activity.isFinishing()) {
             dialog.show();
         }
